getProductDescription() is rebuilt every time a goods list item is bound, and it does more work than its output needs. It always concatenates all five "name : value" strings, even for slots that are then dropped. It also reads each slot name twice, collects the pairs in a temporary list and joins them afterwards. It should build only the text it returns, and the returned text must stay exactly the same.

Today getProductDescription starts by building five strings of the form name + " : " + value, one per mulspec slot. It does this before it knows whether any slot is in use. It then calls each getMulspecNName() a second time to decide which of those strings go into a new ArrayList, and passes the list to StringUtils.collectionToDelimitedString with the separator "  , ". The method is probably called once per goods item as a list is populated, because goods item view objects take their description text from it. Each call therefore pays for up to five throwaway concatenations, each with its own internal builder, plus a list and a join. Most products use only one or two slots, so the rest of that work is wasted.

I want the method to read each name once, as getMapSpecificationKeyValue already does, and to append only the slots whose name has text straight into one StringBuilder. A small private static helper writes the delimiter when the builder already holds a pair, then name, " : " and value. The "already holds a pair" test is builder.length() > 0. That is safe because every appended pair starts with a name that has text, so it is never empty. I place the helper with the other private members near the end of the class rather than in the middle of the public description methods.

I do not touch getSpecificationDescription. It has the same list-and-join shape, but it keeps a slot only when both name and value have text and uses a different separator. Folding it into the same rewrite would roughly double the scope for a method that is probably not rebuilt per list row in the same way. The helper takes the delimiter as a parameter, so that method can adopt it later without any change to the helper.

The output must match exactly. The value is still appended as is, and StringBuilder.append of a null String writes "null", just as concatenation did. So a slot with a name but a null value still produces "name : null". The separator stays "  , ". The final hasText check and the "" fallback stay, so a product with no named slot still returns "". The one assumption I rely on is that collectionToDelimitedString joins elements with the delimiter only between them, with no prefix or suffix. That is probably so, given its name and how both description methods use it, but I still need to confirm it against the utility. The Javadoc of getProductDescription already describes this behaviour, and it stays accurate.

Take Color/Red in slot 1, Size with a null value in slot 2, and blank names in slots 3 to 5. Both versions return "Color : Red  , Size : null". The old code builds five pair strings to get there, the new one builds two appends into one builder. With all five names empty, both return "". A test should pin down these two cases. It should also cover a single named slot, which must have no leading separator, and a gap such as slots 1 and 3 named with slot 2 blank, which must give exactly one separator.

@@ -161,24 +161,27 @@
 	@JsonIgnore
 	public CharSequence getProductDescription() {
 
-		String nameValue1 = getMulspec1Name() + " : " + getMulspec1Value();
-		String nameValue2 = getMulspec2Name() + " : " + getMulspec2Value();
-		String nameValue3 = getMulspec3Name() + " : " + getMulspec3Value();
-		String nameValue4 = getMulspec4Name() + " : " + getMulspec4Value();
-		String nameValue5 = getMulspec5Name() + " : " + getMulspec5Value();
-		
-		ArrayList<String> arrayList = new ArrayList<String>();
-
-		if (StringUtils.hasText(getMulspec1Name())) arrayList.add(nameValue1);
-		if (StringUtils.hasText(getMulspec2Name())) arrayList.add(nameValue2);
-		if (StringUtils.hasText(getMulspec3Name())) arrayList.add(nameValue3);
-		if (StringUtils.hasText(getMulspec4Name())) arrayList.add(nameValue4);
-		if (StringUtils.hasText(getMulspec5Name())) arrayList.add(nameValue5);
-		
-		String collectionToDelimitedString = StringUtils.collectionToDelimitedString(arrayList, "  , ");
-		if (!StringUtils.hasText(collectionToDelimitedString)) collectionToDelimitedString = "";
-		
-		return collectionToDelimitedString;
+		StringBuilder builder = new StringBuilder();
+		
+		String mulspec1Name = getMulspec1Name();
+		if (StringUtils.hasText(mulspec1Name)) appendNameValue(builder, "  , ", mulspec1Name, getMulspec1Value());
+		
+		String mulspec2Name = getMulspec2Name();
+		if (StringUtils.hasText(mulspec2Name)) appendNameValue(builder, "  , ", mulspec2Name, getMulspec2Value());
+		
+		String mulspec3Name = getMulspec3Name();
+		if (StringUtils.hasText(mulspec3Name)) appendNameValue(builder, "  , ", mulspec3Name, getMulspec3Value());
+		
+		String mulspec4Name = getMulspec4Name();
+		if (StringUtils.hasText(mulspec4Name)) appendNameValue(builder, "  , ", mulspec4Name, getMulspec4Value());
+		
+		String mulspec5Name = getMulspec5Name();
+		if (StringUtils.hasText(mulspec5Name)) appendNameValue(builder, "  , ", mulspec5Name, getMulspec5Value());
+		
+		String description = builder.toString();
+		if (!StringUtils.hasText(description)) description = "";
+		
+		return description;
 	}
 	
 	@JsonIgnore
@@ -481,4 +484,13 @@
 		return systemConfig;
 	}
 	
+	/**
+	 * Appends "name : value", preceded by the delimiter when the builder already holds a pair. The
+	 * value is appended as is, so a null value is written as "null".
+	 */
+	private static void appendNameValue(StringBuilder builder, String delimiter, String name, String value) {
+		if (builder.length() > 0) builder.append(delimiter);
+		builder.append(name).append(" : ").append(value);
+	}
+	
 }
